After the SDK is configured, a host app can change the stored country code and country name, but not `trueCountry` or the loyalty country id. An app that lets its user switch country therefore keeps two values from the old country, unless it runs the whole initialisation again, analytics start-up included. Make it possible to change each of these two values after initialisation, and to move all four country values to a new country in one call that requires every one of them. The existing update calls must behave as they do today, and the other settings must stay untouched.

`init` stores the country as four separate values: the country code, the country name, `trueCountry` and `loyaltyCountryId`. The last two go through `saveTrueCountry` and `saveLoyaltyCountryId`, next to unrelated settings such as the channel and the brand name. After `init`, the update methods cover only the code, the name and the language. So half of what describes the country is fixed at set-up time, although the preference manager already has a setter for each value.

The gap matters when the host lets a user change country. Suppose `init` ran with "AE", "United Arab Emirates", `trueCountry` "AE" and `loyaltyCountryId` 1, and the user moves to Saudi Arabia, whose id is 2 in this example. With the present methods the host calls `updateCountryCode("SA")` and `updateCountryName("Saudi Arabia")`. The preferences then hold "SA" and "Saudi Arabia" next to `trueCountry` "AE" and id 1. Any code that reads the id still gets the old country, and nothing signals the mismatch. With the new method, `updateCountry("SA", "Saudi Arabia", "SA", 2)` leaves all four values at what the caller passed for the new country.

The only present way to reach the other two values is to call `init` again. That is heavy for a country switch, because `init` also prepares the preference manager and the network context and starts the analytics SDKs. The host would also have to supply every unrelated setting again, such as the brand name and the channel, just to change an id. I want a path that writes stored values and does nothing else.

I add two single-value methods, `updateTrueCountry` and `updateLoyaltyCountryId`, in the same form as `updateCountryName`: one parameter, one call to the setter that `init` uses. On top of them I add `updateCountry`, which takes all four values and calls the four single-value methods in turn. Each value then has one place outside `init` where it is written, and a host that needs to correct only one value can still do so.

None of the parameters of `updateCountry` has a default. I could make `trueCountry` and `loyaltyCountryId` nullable and skip them when they are null, but that would bring back the silent half-switch this method is meant to prevent. Required parameters make the compiler ask for the complete set. For the same reason I do not add optional parameters to `updateCountryCode`: a caller could still forget them, and the changed JVM signature would break code that is already compiled against the present one. Three of the four parameters are strings, so Kotlin callers do well to use named arguments.

I deliberately leave the base URL, the API key and the language out of `updateCountry`. The language has its own method, and the home screen already calls `updateLanguage(language)`, so folding it in would give two ways to change it and could overwrite the user's choice on a country switch. Whether some countries need a different base URL or key is a separate question. It would first have to be checked whether the network layer reads those values for each request or keeps them. The comment on `updateCountry` states that these settings keep their stored values, so a caller does not assume otherwise.

Two limits remain. The four saves run one after another and not as a single write, so a reader on another thread can briefly see the new code with the old id. Closing that window would need a combined write in the preference manager, and I only document it here. Like the present update methods, `updateCountry` also relies on `init` having run first, and I add no new handling for a call that comes too early.

Some comments have to follow. The header says that the update methods overwrite one stored value each, which `updateCountry` makes untrue. The comment on `updateCountryCode` says that the name stays untouched unless `updateCountryName` is called, and there will now be a second way to change it. I also put a short comment beside `saveTrueCountry` in `init`, because the four country values are not stored next to each other there and their connection is easy to miss.

A test should run `init` with the "AE" values, call `updateCountry` with the "SA" values, and check that all four read back as passed while the language, base URL, channel, brand name and API key are unchanged. It should also check that `updateTrueCountry` and `updateLoyaltyCountryId` each alter only their own value. A last case should confirm that `updateCountryCode("SA")` alone still leaves the name, `trueCountry` and the id as they were, since existing callers may depend on that.

@@ -1,8 +1,9 @@
 /*
  * Serves as the single entry point for configuring the loyalty SDK. init first prepares the
  * preference manager and network context, then starts the analytics SDKs and stores every
- * configuration value through the same preference manager. The update methods later overwrite one
- * stored value each, relying on that manager already having been set up by init. Nothing is
+ * configuration value through the same preference manager. Most update methods later overwrite one
+ * stored value each, while updateCountry overwrites all four country values in one call. All of
+ * them rely on that manager already having been set up by init. Nothing is
  * returned, and callers read the settings back from preferences.
  */
 package com.pelrolia.sdk.domain
@@ -49,6 +50,9 @@
         LoyaltyPrefManager.Instance.loyaltyPrefManager.saveBaseUrl(baseUrl)
         LoyaltyPrefManager.Instance.loyaltyPrefManager.saveChannel(channel)
         LoyaltyPrefManager.Instance.loyaltyPrefManager.saveBrandName(brandName)
+        // trueCountry and loyaltyCountryId belong to the country just like the code and the name
+        // saved above. updateCountry replaces all four together, so a new country value added here
+        // has to be added there as well.
         LoyaltyPrefManager.Instance.loyaltyPrefManager.saveTrueCountry(trueCountry)
         LoyaltyPrefManager.Instance.loyaltyPrefManager.saveIsProdEnv(isProdEnv)
         LoyaltyPrefManager.Instance.loyaltyPrefManager.saveLoyaltyCountryId(loyaltyCountryId)
@@ -63,14 +67,33 @@
 
     /**
      * Changes only the country code. For example, switching from "AE" to "SA" leaves the stored
-     * country name untouched unless updateCountryName is also called.
+     * country name, trueCountry and loyaltyCountryId untouched. Use updateCountry to change all
+     * four together.
      */
     fun updateCountryCode(countryCode: String) {
         LoyaltyPrefManager.Instance.loyaltyPrefManager.saveCountryCode(countryCode)
     }
 
+    /**
+     * Changes only the country name. The country code, trueCountry and loyaltyCountryId keep the
+     * values stored before.
+     */
     fun updateCountryName(countryName: String) {
         LoyaltyPrefManager.Instance.loyaltyPrefManager.saveCountryName(countryName)
+    }
+
+    /**
+     * Changes only trueCountry, the value that init receives under the same name.
+     */
+    fun updateTrueCountry(trueCountry: String) {
+        LoyaltyPrefManager.Instance.loyaltyPrefManager.saveTrueCountry(trueCountry)
+    }
+
+    /**
+     * Changes only the loyalty country id. The API key stored by init is left as it is.
+     */
+    fun updateLoyaltyCountryId(loyaltyCountryId: Int) {
+        LoyaltyPrefManager.Instance.loyaltyPrefManager.saveLoyaltyCountryId(loyaltyCountryId)
     }
 
     /**
@@ -81,4 +104,24 @@
         LoyaltyPrefManager.Instance.loyaltyPrefManager.setLanguage(language)
     }
 
+    /**
+     * Moves the SDK to another country by overwriting all four country values in one call, so that
+     * none of them is left over from the previous country.
+     *
+     * The language, base URL, channel, brand name and API key keep their stored values, and no
+     * analytics SDK is started again. The four values are saved one after another, so a reader on
+     * another thread can briefly see a mix of old and new ones.
+     */
+    fun updateCountry(
+        countryCode: String,
+        countryName: String,
+        trueCountry: String,
+        loyaltyCountryId: Int
+    ) {
+        updateCountryCode(countryCode)
+        updateCountryName(countryName)
+        updateTrueCountry(trueCountry)
+        updateLoyaltyCountryId(loyaltyCountryId)
+    }
+
 }
